A selector panel can only bind four kinds of Swing component to properties: text fields, check boxes, combo boxes and spinners. Anything else a panel registers, such as a radio button, a plain toggle button, a multi-line text area or a slider, is skipped without error. Its value is never loaded from the stored properties and never saved back, and the panel looks fine until the setting is lost. Radio buttons, toggle buttons, text areas and sliders should load and save like the existing four. Values for the existing four component types must keep exactly their current stored form.

The base panel keeps a map from property keys to the components that show those properties. Subclasses fill it in `setCompKeysMap`. `setProperties` refills the map and pushes each stored value into its component. `saveProperties` walks the same map and writes each component's current state back as a string. Both directions decide what to do with an `instanceof` chain over `JTextField`, `JCheckBox`, `JComboBox` and `JSpinner`. The comment in `setProperties` says it plainly: other component types are skipped without error.

That rule is the gap. A panel author who reaches for a `JRadioButton` to pick between two options gets a button that never shows the stored choice. The same goes for a `JTextArea` holding a longer pattern or a `JSlider` for a bounded number. The choice is also never saved. Nothing fails, the dialog simply forgets. The narrow chain tests concrete classes where the real common ground is wider. Text fields and text areas in Swing are both `JTextComponent`s, and check boxes and radio buttons are both `JToggleButton`s with the same `isSelected` and `setSelected` pair.

A second weakness makes the first harder to fix. The knowledge of how a component type maps to a property string lives in two parallel chains, one in each method. Adding a type means touching both chains in step, and nothing forces them to agree. Widening the supported types is the moment to give each component kind one place that knows both how to load and how to save it.

So I am turning the dispatch into a private nested enum, `ComponentBinding`. Each constant carries the Swing type it accepts and implements a `load` and a `save` method. A static `forComponent` lookup returns the first constant whose type matches the component, or null when none does. `setProperties` and `saveProperties` then both reduce to a loop that looks up the binding and calls it. When the lookup returns null the entry is skipped, as it is today. I keep the enum private because the set of supported kinds is an implementation detail of the base panel.

I considered simply loosening the casts in the existing chains, testing `JTextComponent` where they test `JTextField` and so on, and adding a slider branch to each. That is smaller, but it keeps the two chains that must be edited together, and the next added type would repeat the problem. I also considered a public registration hook so subclasses could plug in their own converters. Nothing in the panels suggests a need for that yet, and the enum can grow into it later if one appears.

The constants are TEXT for `JTextComponent`, TOGGLE for `JToggleButton`, COMBO for `JComboBox`, SPINNER for `JSpinner` and SLIDER for `JSlider`. None of these types is a subtype of another, so the declaration order does not change which binding a component gets. I still document that the first match wins, in case someone later adds a narrower type. `isInstance` returns false for null, so a null component in the map is skipped, just as the `instanceof` tests skip it now.

The protected static setters are part of what subclasses may call, so `setTextFieldProperty` and `setCheckBoxProperty` keep their signatures. Each now delegates to a wider companion, `setTextProperty` taking a `JTextComponent` and `setToggleButtonProperty` taking a `JToggleButton`. The bodies and the explanatory comments move into the companions unchanged. A missing or empty value still leaves the text untouched, and `Boolean.valueOf` still decides the selection, so "yes" still clears the button.

Sliders need a new setter, `setSliderProperty`. A slider holds an int just as the spinners here hold an Integer, so I model it on `setSpinnerProperty`. A missing or empty value resets it to 0, and non-numeric text throws `NumberFormatException` uncaught, just as for spinners. I note in the comment that `JSlider.setValue` leaves the value to the slider's range model. With the default bounded model that clamps the value into the slider's range, so 0 on a slider whose minimum is 1 lands on 1. The saved form is `Integer.toString` of the slider value, which reads back with `Integer.parseInt` without loss.

For the four existing types the stored form must not move. TEXT saves `getText()`, TOGGLE saves `Boolean.toString(isSelected())`, COMBO saves the selected item cast to `String`, and SPINNER saves the value cast to `Integer` and turned into a string. Those are exactly the expressions in the current chain. The comments that justify the two casts move with them into the enum. A null selected item still puts a null value into the map, as it does today.

Two examples show the difference. Suppose a panel registers a `JRadioButton` under a key whose stored value is "true". Today `setProperties` finds no matching branch, the button keeps whatever state it was built with, and `saveProperties` writes nothing for that key. After the change the TOGGLE binding matches, the button comes up selected, and saving writes "true" back. Now suppose a `JSlider` is registered under a key stored as "7". Today it is ignored both ways. Afterwards the slider shows 7, provided its range allows it, and saving writes "7". A `JTextField` under a key stored as "*.txt" behaves as before: the text is set on load and "*.txt" is written back on save.

There is one behaviour change for callers, and the task wants it. A subclass that already registers one of the newly supported types now gets it loaded and saved where it was skipped. The panels in the program probably use only the four original types, which would make the change invisible for them, but that still has to be checked in the subclasses' `setCompKeysMap`. The `setTreeRoots` hook and `SelectorDialog`'s call to it are untouched. So are the calls from `SelectorGui` to `setProperties` and `saveProperties`, which keep their signatures.

The comments have to follow the code. The class comment and the `setCompKeysMap` Javadoc now list the supported component kinds, so a panel author knows what will round-trip. The line in `setProperties` about skipping other types stays true in its new wording, because unmatched components are still skipped. The explanatory comments on parsing, casting and the "unchanged on empty" rule go to the methods that now hold that logic, so none of them describes code that no longer exists.

A test should pin down the round trip for each binding. For each type, `setProperties` followed by `saveProperties` on the same map should return the input value for representative strings: text, "true" and "false", a combo item in the list, and integers for spinner and slider. It should also confirm that a radio button and a text area now pick up stored values, and that an empty value leaves a text area's text alone. For sliders it should show that an empty value resets the slider and that an out-of-range value is clamped by its model. Finally it should check that an unrelated component such as a plain `JLabel` in the map is still skipped without error and writes nothing.

@@ -12,13 +12,20 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A generic panel for a type selector.
+ * <p>
+ * The components that represent properties may be text components (text
+ * fields, text areas), toggle buttons (check boxes, radio buttons), combo
+ * boxes, spinners and sliders.
  *
  */
 public abstract class SelectorPanel extends JPanel {
@@ -41,11 +48,25 @@
 	 */
 	protected static void setTextFieldProperty(final JTextField textField,
 	    final Map<String, String> props, final String key) {
-		// A missing key or an empty value leaves the field's current text unchanged, so this
-		// method never clears the field.
-		String textFieldValue = props.get(key);
-		if (!StringUtils.isEmpty(textFieldValue)) {
-			textField.setText(textFieldValue);
+		setTextProperty(textField, props, key);
+	}
+
+	/**
+	 * Sets the property to the given {@code textComponent} if there is such
+	 * property under the specified {@code key} in the specified {@code props}
+	 * map. Works for text fields, text areas and any other text component.
+	 *
+	 * @param textComponent The text component on which to set the property.
+	 * @param props The properties of the component.
+	 * @param key The key of the property to be set to the text component.
+	 */
+	protected static void setTextProperty(final JTextComponent textComponent,
+	    final Map<String, String> props, final String key) {
+		// A missing key or an empty value leaves the component's current text unchanged, so this
+		// method never clears the component.
+		String textValue = props.get(key);
+		if (!StringUtils.isEmpty(textValue)) {
+			textComponent.setText(textValue);
 		}
 	}
 
@@ -60,11 +81,26 @@
 	protected static
 	    void setCheckBoxProperty(final JCheckBox checkBox,
 	        final Map<String, String> props, final String key) {
-		String checkBoxValue = props.get(key);
-		if (!StringUtils.isEmpty(checkBoxValue)) {
+		setToggleButtonProperty(checkBox, props, key);
+	}
+
+	/**
+	 * Sets the property to the given {@code toggleButton} if there is such
+	 * property under the specified {@code key} in the specified {@code props}
+	 * map. Works for check boxes, radio buttons and any other toggle button.
+	 *
+	 * @param toggleButton The toggle button on which to set the property.
+	 * @param props The properties of the component.
+	 * @param key The key of the property to be set to the toggle button.
+	 */
+	protected static
+	    void setToggleButtonProperty(final JToggleButton toggleButton,
+	        final Map<String, String> props, final String key) {
+		String toggleValue = props.get(key);
+		if (!StringUtils.isEmpty(toggleValue)) {
 			// Boolean.valueOf returns true only for "true" in any case. Any other non-empty text,
-			// such as "yes", clears the box.
-			checkBox.setSelected(Boolean.valueOf(checkBoxValue));
+			// such as "yes", clears the button.
+			toggleButton.setSelected(Boolean.valueOf(toggleValue));
 		}
 	}
 
@@ -110,6 +146,29 @@
 	}
 
 	/**
+	 * Sets the property to the given {@code slider} if there is such property
+	 * under the specified {@code key} in the specified {@code props} map,
+	 * otherwise sets it to zero.
+	 *
+	 * @param slider The slider on which to set the property.
+	 * @param props The properties of the component.
+	 * @param key The key of the property to be set to the slider.
+	 */
+	protected static void setSliderProperty(final JSlider slider,
+	    final Map<String, String> props, final String key) {
+		String sliderValue = props.get(key);
+		// Like the spinner, a missing or empty value resets the slider to 0. The slider's range
+		// model decides what happens to a value outside its bounds; the default model clamps it.
+		int value = 0;
+		if (!StringUtils.isEmpty(sliderValue)) {
+			// Non-numeric text makes Integer.parseInt throw NumberFormatException, and this
+			// method does not catch it.
+			value = Integer.parseInt(sliderValue);
+		}
+		slider.setValue(value);
+	}
+
+	/**
 	 * In the {@code props} map, puts the value for each key of the key-component
 	 * map {@code keyCompMap}.
 	 *
@@ -122,19 +181,9 @@
 		    : this.keyCompMap.entrySet()) {
 			String key = entryKeyComp.getKey();
 			JComponent component = entryKeyComp.getValue();
-			if (component instanceof JTextField) {
-				props.put(key, ((JTextField) component).getText());
-			} else if (component instanceof JCheckBox) {
-				props.put(key,
-				    Boolean.toString(((JCheckBox) component).isSelected()));
-			} else if (component instanceof JComboBox) {
-				// The cast assumes the combo box items are Strings. Every combo box in these
-				// panels is built from a String array.
-				props.put(key, (String) ((JComboBox) component).getSelectedItem());
-			} else if (component instanceof JSpinner) {
-				// The cast assumes the spinner holds an Integer value, which setSpinnerProperty
-				// always sets.
-				props.put(key, ((Integer) ((JSpinner) component).getValue()).toString());
+			ComponentBinding binding = ComponentBinding.forComponent(component);
+			if (binding != null) {
+				props.put(key, binding.save(component));
 			}
 		}
 	}
@@ -142,7 +191,9 @@
 	/**
 	 * Builds the map that contains the properties of the components in this
 	 * panel. Each component must be put with the key as the property key under
-	 * which the component value must be saved.
+	 * which the component value must be saved. Text components, toggle buttons,
+	 * combo boxes, spinners and sliders are supported; other components are
+	 * neither loaded nor saved.
 	 *
 	 * @param map The map of component keys with the components that must be put
 	 *            into.
@@ -163,15 +214,10 @@
 		    : this.keyCompMap.entrySet()) {
 			String key = entryKeyComp.getKey();
 			JComponent component = entryKeyComp.getValue();
-			// Component types other than these four are skipped without error.
-			if (component instanceof JTextField) {
-				setTextFieldProperty((JTextField) component, props, key);
-			} else if (component instanceof JCheckBox) {
-				setCheckBoxProperty((JCheckBox) component, props, key);
-			} else if (component instanceof JComboBox) {
-				setComboBoxProperty((JComboBox) component, props, key);
-			} else if (component instanceof JSpinner) {
-				setSpinnerProperty((JSpinner) component, props, key);
+			// Component types without a binding are skipped without error.
+			ComponentBinding binding = ComponentBinding.forComponent(component);
+			if (binding != null) {
+				binding.load(component, props, key);
 			}
 		}
 	}
@@ -191,4 +237,118 @@
 		// do nothing
 	}
 
+	/**
+	 * The kinds of component that can represent a property in this panel, each
+	 * knowing how to load a property value into its component and how to read
+	 * the value back for saving. The kinds are tried in declaration order and
+	 * the first one whose type matches the component is used.
+	 */
+	private enum ComponentBinding {
+
+		/** Text fields, text areas and any other text component. */
+		TEXT(JTextComponent.class) {
+			void load(final JComponent component,
+			    final Map<String, String> props, final String key) {
+				setTextProperty((JTextComponent) component, props, key);
+			}
+
+			String save(final JComponent component) {
+				return ((JTextComponent) component).getText();
+			}
+		},
+
+		/** Check boxes, radio buttons and any other toggle button. */
+		TOGGLE(JToggleButton.class) {
+			void load(final JComponent component,
+			    final Map<String, String> props, final String key) {
+				setToggleButtonProperty((JToggleButton) component, props, key);
+			}
+
+			String save(final JComponent component) {
+				return Boolean.toString(((JToggleButton) component).isSelected());
+			}
+		},
+
+		/** Combo boxes. */
+		COMBO(JComboBox.class) {
+			void load(final JComponent component,
+			    final Map<String, String> props, final String key) {
+				setComboBoxProperty((JComboBox) component, props, key);
+			}
+
+			String save(final JComponent component) {
+				// The cast assumes the combo box items are Strings. Every combo box in these
+				// panels is built from a String array.
+				return (String) ((JComboBox) component).getSelectedItem();
+			}
+		},
+
+		/** Spinners. */
+		SPINNER(JSpinner.class) {
+			void load(final JComponent component,
+			    final Map<String, String> props, final String key) {
+				setSpinnerProperty((JSpinner) component, props, key);
+			}
+
+			String save(final JComponent component) {
+				// The cast assumes the spinner holds an Integer value, which setSpinnerProperty
+				// always sets.
+				return ((Integer) ((JSpinner) component).getValue()).toString();
+			}
+		},
+
+		/** Sliders. */
+		SLIDER(JSlider.class) {
+			void load(final JComponent component,
+			    final Map<String, String> props, final String key) {
+				setSliderProperty((JSlider) component, props, key);
+			}
+
+			String save(final JComponent component) {
+				return Integer.toString(((JSlider) component).getValue());
+			}
+		};
+
+		/** The component type this binding handles. */
+		private final Class<? extends JComponent> type;
+
+		private ComponentBinding(final Class<? extends JComponent> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Sets the property under {@code key} in {@code props} to the component.
+		 *
+		 * @param component The component, of this binding's type.
+		 * @param props The properties of the component.
+		 * @param key The key of the property to be set to the component.
+		 */
+		abstract void load(JComponent component, Map<String, String> props,
+		    String key);
+
+		/**
+		 * Reads the current value of the component as a property value.
+		 *
+		 * @param component The component, of this binding's type.
+		 * @return The value to be stored for the component.
+		 */
+		abstract String save(JComponent component);
+
+		/**
+		 * Finds the binding for the given component.
+		 *
+		 * @param component The component to find the binding for.
+		 * @return The first binding whose type matches the component, or
+		 *         {@code null} if none does.
+		 */
+		static ComponentBinding forComponent(final JComponent component) {
+			for (ComponentBinding binding : values()) {
+				if (binding.type.isInstance(component)) {
+					return binding;
+				}
+			}
+			return null;
+		}
+	}
+
 }
